The refresh throttling only offers one yes/no check that also records the request as done, plus a way to wipe everything. If a request that the check allowed then fails, that key is still blocked for ten minutes, and nothing was loaded. Tasks need to check a key without claiming it, record success themselves, forget one key (or a key with all its extra-value variants) after a failure or a local change, and learn how long until a key is due. The map should also be safe to touch from several background tasks at once. Signing out should reset every refresh timer.

Today shouldRefresh does three things in one call. It builds the key from the base name and the joined extra values. It decides whether more than RESET_TIME milliseconds have passed since the stored time. While connected, it stores the current time whenever the answer is true. The stored time therefore means "a refresh was allowed", not "a refresh succeeded". The announcements task calls it with "GetAnnouncements" and its extra list before fetching unless forceRefresh is set, and otherwise goes ahead only when it gets true.

The consequence is easy to trace. At t = 0, connected, shouldRefresh("GetAnnouncements", [3]) finds no entry, returns true and stores 0 under "GetAnnouncements-3". Suppose the fetch then fails on a server error. At t = 300,000 ms the same call computes 0 + 600,000 < 300,000, which is false, so the task skips the fetch. The user sees nothing new for the rest of the ten minutes, even though nothing was ever loaded. The only escape is clearRefresh, which drops every key for every screen. The forceRefresh flag in the task is also all-or-nothing.

What I want is a small set of operations over the same map, all built from the same key rule. isRefreshDue answers the question without storing anything. markRefreshed stores the current time for a key. invalidateRefresh forgets one exact key and extra set. invalidateRefreshGroup forgets a base key and every variant built from it with extra values. getTimeUntilRefresh reports the remaining milliseconds. shouldRefresh stays and keeps its exact behaviour. It becomes isRefreshDue followed by markRefreshed when the result is true and RC2Module.isConnectedToInternet() holds, so every existing caller gets the same answers and the same stored times as today.

I considered changing shouldRefresh so that it never stores, and making every task call markRefreshed after success. That would silently change what the announcements task and any other caller get: they would refresh on every call until they are updated. Keeping the combined method and adding the finer operations beside it keeps today's callers correct. Each task can then adopt invalidateRefresh on its failure path. That adoption happens in the task files, and I expect GetEventAnnouncementsTask to be the first place that needs it.

The key rule moves into a private buildRefreshKey so that every operation agrees on it. With extra non-null it returns key + "-" + TextUtils.join("-", extra); otherwise it returns key. That is byte for byte what shouldRefresh does now, including the quirk that an empty extra list gives a trailing "-". Lazy creation moves into a private getRefreshMap, which creates the HashMap when the field is null. The field keeps its name and type, because a test reaches it by reflection under the name refreshMap. If that test nulls or replaces the field, getRefreshMap simply creates a new map on the next use.

Thread safety stops being optional once I add an operation that iterates the map. The tasks probably run on background threads. An unsynchronized HashMap with one thread iterating in invalidateRefreshGroup while another puts in shouldRefresh can throw ConcurrentModificationException, or worse, quietly corrupt the table. I make every method that touches refreshMap static synchronized, so they all lock on the class. The helpers are only called from inside those methods. Java locks are reentrant, so shouldRefresh calling isRefreshDue and markRefreshed while holding the lock is fine. The field comment that says the map "is not synchronized" becomes false, so I rewrite it.

For the group removal I walk refreshMap.keySet() with an Iterator and call iterator.remove(). This is the one safe way to delete while iterating a HashMap, and it needs a java.util.Iterator import. An entry matches when it equals the base key or starts with key + "-". The trailing dash matters. Without it, invalidating "GetAnnouncements" would also wipe an unrelated key such as "GetAnnouncementsArchive". With it, "GetAnnouncements", "GetAnnouncements-3" and "GetAnnouncements-3-a" go, and nothing else does.

There is one existing ambiguity that I keep rather than fix. The base key "a-b" with no extra and the base key "a" with extra ["b"] already map to the same string. Changing the separator would change which entries existing calls share, so it stays. Today shouldRefresh(null, null) stores a null key, because the concatenation only happens when extra is non-null and HashMap accepts a null key. So the group walk skips null stored keys before calling equals or startsWith. Otherwise it would throw a NullPointerException.

markRefreshed stores the time whether or not the device is connected. The connectivity guard in shouldRefresh exists because an offline "allowed" check will not produce a real load. A caller that calls markRefreshed has, by contract, just finished a successful request, so the guard would only get in the way. I say so in its comment so nobody wraps it in a second connectivity check.

getTimeUntilRefresh returns 0 when nothing is stored. Otherwise it returns stored + RESET_TIME - now, clipped at 0. The due test is a strict less-than, so at the exact millisecond where stored + RESET_TIME equals now, isRefreshDue is still false while the remaining time reads 0. I document that one-millisecond overlap instead of bending either formula. Taking the same example as before with no failure handling: at t = 300,000 the remaining time is 300,000 ms. After invalidateRefresh("GetAnnouncements", [3]) it is 0, and isRefreshDue returns true.

userLoggedOut drops the client and every token. It leaves the refresh times, which describe data loaded for the account that just left. The login screen probably clears the map already, but tying the reset to sign-out means it happens however the next session begins. After sign-out, every key is due. Callers of userLoggedOut see no other difference: the same four preferences are removed and committed synchronously, and the reset runs after the commit.

Nothing else in the class moves. The token, session, paging and status helpers keep their exact lines, and so do RESET_TIME's value and the ten-minute wording in its comment. The announcement task's call still compiles against the unchanged shouldRefresh(String, List<Object>) signature, and clearRefresh keeps its signature, now synchronized.

A test should pin down several behaviours. shouldRefresh returns true, then false within the window, for the same key and extras. isRefreshDue never stores, so two calls in a row both return true. invalidateRefresh makes the next shouldRefresh return true again. invalidateRefreshGroup("GetAnnouncements") removes "GetAnnouncements" and "GetAnnouncements-3" but keeps "GetAnnouncementsArchive" and "GetUsers-3". A stored null key does not break the group walk. getTimeUntilRefresh is positive right after markRefreshed and 0 after invalidation. userLoggedOut leaves the reflected refreshMap empty. Seeding the map through the reflected field with an old timestamp is the easiest way to cover the expired path without waiting.

@@ -15,6 +15,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -28,8 +29,8 @@
 public class RetrofitUtils {
 
     /**
-     * Maps a request key to the time in milliseconds of its last refresh. It is created lazily in
-     * shouldRefresh and is not synchronized.
+     * Maps a request key to the time in milliseconds of its last refresh. It is created lazily by
+     * getRefreshMap and is only read or written inside methods synchronized on this class.
      */
     private static HashMap<String, Long> refreshMap;
     /**
@@ -123,49 +124,130 @@
     }
 
     /**
-     * This method returns true if the cache needs a refresh or not
+     * This method returns true if the cache needs a refresh or not. When it returns true while
+     * connected, the current time is stored for the key, so the same key answers false for the
+     * next 10 minutes unless invalidateRefresh is called, for example after the request fails.
      *
      * @param key
      * @param extra
      * @return True/False based on conditions
      */
-    public static Boolean shouldRefresh(String key, List<Object> extra) {
-
-        if (refreshMap == null) {
-            refreshMap = new HashMap<>();
-        }
-
-        if (extra != null) {
-            // Extra values are appended so that each argument set gets its own timer. For example,
-            // "events" with [3, "a"] becomes "events-3-a".
-            key = key + "-" + TextUtils.join("-", extra);
-        }
-
-        Boolean result = true;
-
-        if (refreshMap.containsKey(key)) {
-            // An entry seen before is true only once more than 10 minutes have passed since its
-            // stored time.
-            result = refreshMap.get(key) + RESET_TIME < System.currentTimeMillis() ? true : false;
-        }
+    public static synchronized Boolean shouldRefresh(String key, List<Object> extra) {
+        Boolean result = isRefreshDue(key, extra);
 
         // The time is stored only while connected, so an offline check keeps answering true and
         // the next connected call still refreshes.
         if (result && RC2Module.isConnectedToInternet()) {
-            refreshMap.put(key, System.currentTimeMillis());
+            markRefreshed(key, extra);
         }
 
         return result;
     }
 
     /**
+     * This method returns whether the key is due for a refresh without storing anything, so it
+     * can be asked any number of times before a request is made
+     *
+     * @param key
+     * @param extra
+     * @return True when nothing is stored or more than 10 minutes have passed
+     */
+    public static synchronized boolean isRefreshDue(String key, List<Object> extra) {
+        HashMap<String, Long> map = getRefreshMap();
+        String fullKey = buildRefreshKey(key, extra);
+
+        if (!map.containsKey(fullKey)) {
+            return true;
+        }
+
+        // An entry seen before is due only once more than 10 minutes have passed since its
+        // stored time.
+        return map.get(fullKey) + RESET_TIME < System.currentTimeMillis();
+    }
+
+    /**
      * Clear out the refresh map
      */
-    public static void clearRefresh() {
+    public static synchronized void clearRefresh() {
 
         if (refreshMap != null) {
             refreshMap.clear();
         }
+    }
+
+    /**
+     * This method stores the current time for the key, marking its cache as fresh for the next
+     * 10 minutes. The time is stored whether or not the device is connected, because it is meant
+     * to be called after a request has already succeeded.
+     *
+     * @param key
+     * @param extra
+     */
+    public static synchronized void markRefreshed(String key, List<Object> extra) {
+        getRefreshMap().put(buildRefreshKey(key, extra), System.currentTimeMillis());
+    }
+
+    /**
+     * This method forgets the stored time for one key and extra set, so the next check for it
+     * returns true. Use it when a request that shouldRefresh allowed has failed.
+     *
+     * @param key
+     * @param extra
+     */
+    public static synchronized void invalidateRefresh(String key, List<Object> extra) {
+
+        if (refreshMap != null) {
+            refreshMap.remove(buildRefreshKey(key, extra));
+        }
+    }
+
+    /**
+     * This method forgets the stored time for the key on its own and for every extra set used
+     * with it. For example, "events" removes "events" and "events-3-a" but not "eventsAll".
+     *
+     * @param key
+     */
+    public static synchronized void invalidateRefreshGroup(String key) {
+
+        if (refreshMap == null) {
+            return;
+        }
+
+        String prefix = key + "-";
+        Iterator<String> iterator = refreshMap.keySet().iterator();
+
+        while (iterator.hasNext()) {
+            String storedKey = iterator.next();
+
+            if (storedKey != null && (storedKey.equals(key) || storedKey.startsWith(prefix))) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * This method returns how many milliseconds remain before the key is due for a refresh. It
+     * returns 0 when nothing is stored or the 10 minutes have run out; at the exact millisecond
+     * they run out, isRefreshDue still answers false.
+     *
+     * @param key
+     * @param extra
+     * @return Remaining milliseconds or 0
+     */
+    public static synchronized long getTimeUntilRefresh(String key, List<Object> extra) {
+
+        if (refreshMap == null) {
+            return 0;
+        }
+
+        Long lastRefresh = refreshMap.get(buildRefreshKey(key, extra));
+
+        if (lastRefresh == null) {
+            return 0;
+        }
+
+        long remaining = lastRefresh + RESET_TIME - System.currentTimeMillis();
+        return remaining > 0 ? remaining : 0;
     }
 
     /**
@@ -292,6 +374,10 @@
         editor.remove("refresh_token");
         editor.remove("recpass_auth_token");
         editor.commit();
+
+        // The refresh times belong to the signed-out user, so the next user starts with every
+        // key due.
+        clearRefresh();
     }
 
     /**
@@ -395,4 +481,29 @@
 
         return result;
     }
+
+    /**
+     * This method builds the refresh map key. Extra values are appended so that each argument set
+     * gets its own timer. For example, "events" with [3, "a"] becomes "events-3-a".
+     */
+    private static String buildRefreshKey(String key, List<Object> extra) {
+
+        if (extra != null) {
+            return key + "-" + TextUtils.join("-", extra);
+        }
+
+        return key;
+    }
+
+    /**
+     * This method returns the refresh map, creating it on first use. Callers hold the class lock.
+     */
+    private static HashMap<String, Long> getRefreshMap() {
+
+        if (refreshMap == null) {
+            refreshMap = new HashMap<>();
+        }
+
+        return refreshMap;
+    }
 }
